In the completion registry role, a pending entry can only leave the list when everything is drained. A caller that no longer wants its result still has its sink called with null and its token signalled again later. Let a caller withdraw all pending entries for its token, without any delivery or signal, and learn how many were withdrawn. Existing registry calls must behave as before.

The registry keeps its pending entries in the list held in second, with first as the monitor. dispatchCompletion signals a token once per matching entry but leaves those entries in place, as its comment says. The only thing that empties the list is drainCallbacks, which calls deliver with a null result on each entry's sink, signals its token and then clears everything. So a caller that gives up early, or that has already been signalled through dispatchCompletion, has no way to take its own entries back. Its sink and token are held until the next drain and are then called anyway.

I want a separate removeCallbacks that takes a token and removes the entries that hold it. Making dispatchCompletion remove the entries it signals looks tempting, but then those sinks would never get their null delivery from drainCallbacks, and existing callers may depend on that. Matching on the token uses the same equality test as dispatchCompletion, so both methods agree on which entries belong to a caller. The cost is that a caller with several ids under one token withdraws all of them at once, which I accept because dispatchCompletion treats them as a group too.

Suppose the list holds id 1 with token A, id 2 with token B and id 3 with token A. Today, when A's owner loses interest, drainCallbacks still delivers null for ids 1, 2 and 3, and it signals A twice and B once. With the new method, removeCallbacks(A) returns 2 and only id 2 stays in the list. A later drainCallbacks then delivers null for id 2 and signals B once. If drainCallbacks runs first, removeCallbacks(A) returns 0.

That count is useful because withdrawal can race with a drain on another thread. The removal takes the same monitor, so it happens either entirely before a drain or entirely after it. A positive result therefore tells the caller that those entries will not be completed, while 0 means nothing was pending. One hazard remains: the monitor is reentrant, and drainCallbacks calls sinks and tokens while it iterates over the list. A removal made from inside such a call, on the same thread, would change the list during iteration and could throw ConcurrentModificationException. I state that restriction in the method's comment rather than change how drainCallbacks delivers, since its delivery and clear are meant to happen under one lock.

The other registry methods are overrides, so they probably come from CompletionRegistry. I leave that interface alone, which means the new method is reached through MultiTypeHolder itself. Two existing comments need correcting: the one that says entries stay until drainCallbacks runs, and the one that counts three registry methods. A test should pin down the returned count for two matching entries, for an unknown token and after a drain. It should also check that removal calls neither deliver nor signal, and that entries with another token are still drained normally.

@@ -255,11 +255,11 @@
 
 	/**
 	 * Signals the token once for each pending entry that holds it; the entries stay in the list
-	 * until drainCallbacks runs.
+	 * until drainCallbacks completes them or removeCallbacks withdraws them.
 	 */
 	override fun dispatchCompletion(token: CompletionToken) {
-		// All three registry methods lock first, so the list is never read while it is being
-		// changed.
+		// Every registry method locks first, so no other thread can change the list while it is
+		// being read.
 		synchronized(first!!) {
 			for (entry in second as ArrayList<CompletionEntry>) {
 				if (entry.token == token) {
@@ -285,7 +285,24 @@
 	}
 
 	/**
-	 * Registers an entry; only drainCallbacks completes it.
+	 * Withdraws every pending entry that holds the token and returns how many were removed.
+	 * Nothing is delivered to their sinks and the token is not signalled. A result of 0 means
+	 * that nothing was pending for the token, for example because drainCallbacks ran first.
+	 * Do not call this from inside a sink or a token signal: those run while the list is being
+	 * iterated, and the lock does not keep out the thread that already holds it.
+	 */
+	fun removeCallbacks(token: CompletionToken): Int {
+		return synchronized(first!!) {
+			val entries = second as ArrayList<CompletionEntry>
+			val sizeBefore = entries.size
+			entries.removeAll { it.token == token }
+			sizeBefore - entries.size
+		}
+	}
+
+	/**
+	 * Registers an entry; only drainCallbacks completes it, and removeCallbacks can withdraw it
+	 * before that.
 	 */
 	override fun addCallback(i: Int, token: CompletionToken, sink: ResultSink) {
 		synchronized(first!!) {
